A call to createObjects ends the same way for its caller whether a new application was worked on or nothing happened at all. With no bound thread, or a thread without an API, it returns in silence. With no step page, or a page of the wrong class, it writes one log message that fits both cases and returns.

Calling code should be able to find out whether the create steps were run and, if not, which precondition failed, without reading logs. Existing calls to createObjects must keep working exactly as they do now, including what is logged.

createObjects is void and has four ways of doing nothing. It returns when ThreadContainer.get() gives null, when getPublicAPI() gives null, when the step page is null, and when the page's .pxObjClass is not "Data-Application-Generation". The fifth way out is the end of the chain, after rollBackIfErrors(). All five look alike from outside, so code that wants to tell a user "generation could not start" has nothing to go on.

The log only partly helps. The two early returns write nothing, as the comment above them says. The page check writes "Attempting to generate an application with invalid generation page." for a missing page and for a page of another class alike. Someone reading that line still does not know whether the step had no page or the wrong one, and calling code should not be parsing log text anyway.

The information already exists at each exit, so the simplest remedy is to hand it back. I want a small enum with one value per exit: NO_THREAD, NO_API, NO_STEP_PAGE, WRONG_PAGE_CLASS and STEPS_RUN. A plain boolean would say whether the steps ran but would lose the reason, and the reason is what tells a caller what to put right. For callers who only want the yes or no, isAttempted() on the enum answers it, and they need not list the failure values themselves.

createObjects carries @Override, so its void signature is set by a supertype, and giving it a return type would not compile against that. I therefore move the body into a new public method, createObjectsWithOutcome, and let createObjects call it and drop the result. Existing calls go through the same checks in the same order and reach the same chain. The other route, throwing an exception for a failed precondition, would break every call that today passes quietly through one of these returns, so I rule it out.

The value for a finished run needs a careful name. The chain ends with rollBackIfErrors(), and judging by its name it may undo the work when a step has recorded errors. The present code does nothing with whatever that call gives back, if it gives anything, and I do not want to build on a guess about it. So the value is STEPS_RUN rather than something like CREATED, and its comment says outright that the application may not exist. Reporting a rollback as well would be a natural follow-up, but it has to start in the transaction class.

Take a thread that is bound and has an API, but whose step page has .pxObjClass "Data-Party". Under the present lines the condition is true, the message is logged and createObjects returns nothing. Under the new lines the same message is logged once, createObjectsWithOutcome returns WRONG_PAGE_CLASS, and isAttempted() on it is false. If getStepPage() returns null instead, the log is identical but the result is NO_STEP_PAGE.

Now take a caller with no bound thread. Today the method returns at the first check with no trace. Afterwards it still logs nothing, but the result is NO_THREAD. With a valid generation page, every step up to rollBackIfErrors() is called as before and STEPS_RUN comes back. The checks run in sequence, so the result always names the first thing lacking; a thread without an API gives NO_API and the page is never asked for.

A page whose .pxObjClass is empty or null also lands in WRONG_PAGE_CLASS, because the constant is on the left of equals and the comparison is simply false. That seems right: a page is there, and it is not of the required class. To split the two page cases I leave the existing condition alone and choose the value after logging, by testing the page for null again. Two separate if blocks would need the message written twice.

Exceptions stay outside the enum. If a create step throws, nothing here catches it, so it reaches the caller from either method just as it reaches the caller of createObjects today. Turning it into a value would hide a failure that is now loud. The new method's comment states this, so nobody waits for a failure value that never comes. The comment on the silent returns needs rewording too, since the result becomes the one sign of those cases, and the description at the top of the file should mention the choice.

A test should pin each of the five values, with the thread, API and page stubbed in turn, and check that the log message appears once for both page cases and not at all for NO_THREAD and NO_API. It should also check that isAttempted() is true only for STEPS_RUN, and that createObjects still returns normally in all four failing cases.

@@ -2,7 +2,8 @@
  * Builds a new application from the current thread's step page, which must be of class
  * Data-Application-Generation. The one shared instance is created when the class loads. It reads
  * the thread and its PegaAPI, checks the page, then drives a NewApplicationTransaction through a
- * fixed chain of create steps with commits between groups.
+ * fixed chain of create steps with commits between groups. A caller that needs to know whether
+ * the chain ran at all, or what stopped it, can ask for an Outcome.
  */
 package com.lanritec.belvarex.priv.newapplication.generate;
 
@@ -17,6 +18,37 @@
     public static final String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
     public static final String VERSION = "$Id: GenerateApplicationUtilsImpl.java 0 2019-10-10 14:59:47Z - $";
     public static final LogHelper oLog = new LogHelper(GenerateApplicationUtilsImpl.class);
+
+    /**
+     * Tells a caller of createObjectsWithOutcome where the call ended. Every value but
+     * STEPS_RUN means that no create step was called.
+     */
+    public enum Outcome {
+        /** No thread is bound to the caller. */
+        NO_THREAD,
+
+        /** The bound thread has no PegaAPI. */
+        NO_API,
+
+        /** There is no step page. */
+        NO_STEP_PAGE,
+
+        /** The step page is not of class Data-Application-Generation. */
+        WRONG_PAGE_CLASS,
+
+        /**
+         * The whole chain was called, up to and including rollBackIfErrors. This does not say
+         * that the application exists, because that last step may have undone the work.
+         */
+        STEPS_RUN;
+
+        /**
+         * True if the call got past the checks and ran the create steps.
+         */
+        public boolean isAttempted() {
+            return this == STEPS_RUN;
+        }
+    }
 
     /**
      * Built in the static initializer and never replaced, so getInstance always returns the same
@@ -35,17 +67,29 @@
         return gInstance;
     }
 
+    /**
+     * Does the same as createObjectsWithOutcome, for callers that do not need the result.
+     */
     @Override
     public void createObjects() {
-        // If no thread is bound to the caller, or the thread has no API, the method returns
-        // quietly without logging anything.
+        createObjectsWithOutcome();
+    }
+
+    /**
+     * Creates the application described by the current thread's step page and reports where the
+     * call ended. If a precondition is not met, the result names the first one that failed.
+     * Exceptions from the create steps are not caught and reach the caller.
+     */
+    public Outcome createObjectsWithOutcome() {
+        // If no thread is bound to the caller, or the thread has no API, nothing is logged, so
+        // the result is the only sign of it.
         PRThread currentThread = ThreadContainer.get();
         if(currentThread == null)
-            return;
+            return Outcome.NO_THREAD;
 
         PegaAPI pegaAPI = (PegaAPI) currentThread.getPublicAPI();
         if(pegaAPI == null)
-            return;
+            return Outcome.NO_API;
         
         ClipboardPage pyApplicationGenerator = pegaAPI.getStepPage();
 
@@ -53,7 +97,7 @@
         // info and nothing is created.
         if(pyApplicationGenerator == null || !"Data-Application-Generation".equals(pyApplicationGenerator.getString(".pxObjClass"))) {
             oLog.infoForced("Attempting to generate an application with invalid generation page.");
-            return;
+            return pyApplicationGenerator == null ? Outcome.NO_STEP_PAGE : Outcome.WRONG_PAGE_CLASS;
         }
 
         NewApplicationTransaction newApplication = new NewApplicationTransaction(pegaAPI);
@@ -102,5 +146,7 @@
                 recreateIndexesForObjects().
                 trackMilestone("pyNewAppFinished").
                 rollBackIfErrors();
+
+        return Outcome.STEPS_RUN;
     }
 }
